A message list usually shows a time differently depending on whether it falls today, yesterday, earlier this year or before that. DateUtil only answers those questions one by one, so each screen has to write its own chain of checks, and each check reads the clock afresh. Let a caller supply one pattern per case and get the formatted text in a single call, judged against one moment. Existing checks must keep their results.

DateUtil offers isToday, isYesterday and isThisYear as separate yes-or-no questions, and formatTimestamp takes exactly one pattern. Nothing joins the two. The weather voice message already runs through the three checks in order, ending with "MM月dd日" for this year and "yyyy年MM月dd日" for anything older. Any other screen that wants the same display has to repeat that ladder, and the order matters: on 1 January, 31 December is yesterday but not this year, so asking about the year first picks the wrong wording.

There is a second awkwardness. daysBefore calls now() itself, and isThisYear takes its own Calendar.getInstance(), so a chain of three checks reads the clock up to three times. If midnight passes in between, the answers refer to different days. For a past timestamp checked in the usual order the result is still reasonable for the later day, so I don't regard this as a visible bug, but a single formatting call should describe a single moment.

I add formatByAge, which takes the timestamp and four patterns: today, yesterday, this year, and everything else. The simplest version would call the three public checks, but that keeps the repeated clock readings. Instead daysBefore takes the current time as a parameter, and the year comparison moves into a private isSameYear that does the same. isToday, isYesterday and isThisYear pass now() and keep their signatures and meaning. I leave the wording to the patterns rather than building in a label such as 昨天, because the class holds no display text here and SimpleDateFormat passes Chinese characters through unquoted.

Take the patterns "HH:mm", "昨天 HH:mm", "MM月dd日" and "yyyy年MM月dd日". With the clock at 2025-03-12 10:00, a timestamp of 2025-03-11 22:15 today gives false from isToday and true from isYesterday, and the caller must still choose a pattern and format. The new call counts one day and returns "昨天 22:15". With the clock at 2025-01-01 09:00, 2024-12-31 20:00 gives false from isThisYear, yet the new call returns "昨天 20:00", since the day count is tested before the year. A timestamp of 2024-12-30 seen at that same moment counts two days, fails the year test and comes out as "2024年12月30日".

Future timestamps need a decision. Their day count is negative from tomorrow on, so they skip the first two cases and get the this-year pattern or the full one; a time later today still counts as zero and uses the today pattern. That seems right, because a plain date is never misleading, and I state it in the method comment. Tests should pin the four cases, a timestamp from tomorrow, and unchanged answers from the three existing checks. The clock cannot be injected, so test timestamps have to be derived from the current time, and the New Year case can only be checked directly when the run falls on that day.

@@ -68,15 +68,43 @@
     }
 
     public static boolean isToday(long timestamp) {
-        return daysBefore(timestamp) == 0;
+        return daysBefore(timestamp, now()) == 0;
     }
 
     public static boolean isYesterday(long timestamp) {
-        return daysBefore(timestamp) == 1;
+        return daysBefore(timestamp, now()) == 1;
     }
 
     public static boolean isThisYear(long timestamp) {
+        return isSameYear(timestamp, now());
+    }
+
+    /**
+     * 按远近选择格式：今天、昨天、今年、其他；明天及以后的时间按今年或其他处理
+     */
+    public static String formatByAge(long timestamp, String todayPattern, String yesterdayPattern,
+                                     String thisYearPattern, String otherPattern) {
+        // One reading of the clock serves every test, so they all refer to the same day even if
+        // midnight passes during the call.
+        Date now = now();
+        long days = daysBefore(timestamp, now);
+        String pattern;
+        if (days == 0) {
+            pattern = todayPattern;
+        } else if (days == 1) {
+            // Tested before the year: on 1 January, yesterday belongs to the previous year.
+            pattern = yesterdayPattern;
+        } else if (isSameYear(timestamp, now)) {
+            pattern = thisYearPattern;
+        } else {
+            pattern = otherPattern;
+        }
+        return formatTimestamp(timestamp, pattern);
+    }
+
+    private static boolean isSameYear(long timestamp, Date now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(timestamp);
         // Both years come from the same calendar, so the comparison uses the local time zone.
@@ -93,8 +121,8 @@
         return hour >= 6 && hour < 18;
     }
 
-    private static long daysBefore(long timestamp) {
-        long today = startOfDay(now()).getTime();
+    private static long daysBefore(long timestamp, Date now) {
+        long today = startOfDay(now).getTime();
         long day = startOfDay(new Date(timestamp)).getTime();
         // Rounding absorbs days that are 23 or 25 hours long across a daylight-saving change: 23
         // hours gives 0.96, which rounds to 1. A future timestamp gives a negative count, so it is
